Settings kept through RecordStoreHelper can be written and read but never removed, so a stale value (for example an old server address) stays in the store for good. A way to remove a setting by key is needed: afterwards reading that key gives "" and writing it stores it fresh. Deleting records also leaves holes in the record ids. Today that would break reading and writing of every other key, because the lookups assume the ids run 1, 2, 3… without gaps. Existing get and put behaviour must otherwise stay the same, as must the "#key#value" record format.

The helper stores each setting as a record whose bytes read "#key#value". Both getValue and putValue open the store and walk `index` from 1 up to and including `recordStore.getNumRecords()`, fetching each record with `getRecord(index)`. That loop silently assumes that record ids are exactly 1 through the record count. In RMS that holds only while nothing has ever been deleted. Ids are never reused, and after a deletion `getNumRecords()` shrinks while the surviving ids stay where they were.

That assumption is why removal cannot just be bolted on. Suppose the store holds id 1 "#lang#en" and id 2 "#server#x", and the lang record is deleted. `getNumRecords()` becomes 1, so the old getValue("server") loop only visits index 1. `getRecord(1)` throws InvalidRecordIDException, which is a RecordStoreException, so the catch turns the whole lookup into "". The close call is skipped as well. putValue("server", "y") fails the same way and returns the exception's message instead of "". One removed key would make every other key unreadable and unwritable.

So the work is in two parts. The scans must tolerate gaps, and there must be a public way to delete. I want the deletion method to behave like putValue. It opens the store, looks for the "#key#" marker, and deletes every matching record rather than only the first, because putValue already treats every matching record as holding the key. It closes the store and returns "" on success or the exception message on failure, so callers can handle it the same way they handle putValue. Removing a key that is not present is not an error and also returns "".

For gap tolerance, the code itself suggests two directions. One is to switch to `enumerateRecords`. However, a RecordEnumeration built without a comparator has an implementation-defined order. getValue documents that it returns the value from the last matching record, and putValue rewrites in id order. Enumeration could quietly change which duplicate wins. The other direction keeps the id-ordered walk but bounds it correctly. RecordStore offers `getNextRecordID()`, and every existing id is below that, so looping `index` from 1 while `index < nextId` still visits ids in ascending order. It only has to skip ids that no longer exist. I take this route because it leaves the "last match wins" rule exactly as it is.

To skip missing ids without repeating a try/catch in three loops, I add a small private reader. It calls `recordStore.getRecord(id)`, catches InvalidRecordIDException and returns null, and lets any other RecordStoreException propagate to the caller's existing catch. Each loop then checks for null and moves on. A side benefit is that `getRecord` also returns null for a zero-length record. The old code would have thrown a NullPointerException from `new String(rec)` there, and that exception escaped the RecordStoreException catch. The helper never writes such records itself, so this is only a safety margin. InvalidRecordIDException lives in `javax.microedition.rms`, which the file already uses, but it needs its own import.

`nextId` is read once before each loop. In the deletion method this matters little, because `deleteRecord` does not change the next id. In putValue, `setRecord` does not change it either, and addValue only runs after the loop and after the store is closed. So the bound is stable in all three places. The new id that addValue produces after a removal is simply the old `getNextRecordID()` value, and later scans pick it up because they re-read the bound.

Walking the new code through the earlier example: after "#lang#en" at id 1 is deleted, getValue("server") reads `nextId` 3. It skips index 1 because the reader returns null, finds "#server#x" at index 2 and returns "x". putValue("server", "y") rewrites id 2 and returns "". getValue("lang") finds no match and returns "". putValue("lang", "de") matches nothing, so `setvalue` stays "" and addValue appends "#lang#de" at id 3. On a store with no deletions the new bound equals the old one. getNextRecordID is count + 1 and the ids run 1 through count, so every existing caller sees identical results.

A few things stay deliberately untouched. The marker test is still a plain `indexOf("#" + key + "#")`, so the removal method matches exactly the records that getValue and putValue already consider to hold the key. Tightening that would change which stored records count as a key, and saved data may depend on it. The shared static `recordStore` handle and the open/close-per-call pattern also stay, and the new method follows them. The class comment has to mention removal and the gap handling, since it currently describes only get and put. putValue's doc comment stays accurate as written.

A test should pin down several things against the "SMadsserver" store, the same one the existing menu test drives through putValue and getValue. Removing a key makes getValue return "" for it. Other keys written before the removal are still read back and can still be overwritten, which is the regression the old bounds would fail. Putting a removed key again stores and returns the new value. Removing an absent key returns "". When two records carry the same key, removal deletes both, so no older value resurfaces afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps string settings in one record store, each record holding "#key#value". getValue scans
- * every record for the key marker, while putValue rewrites matching records or appends a new one
- * through addValue. Each call opens and closes the store itself, keeping the handle in a shared
- * static field.
+ * every record for the key marker, putValue rewrites matching records or appends a new one
+ * through addValue, and removeValue deletes every matching record. Because deletions leave gaps
+ * in the record ids, the scans walk every id below getNextRecordID and skip the missing ones.
+ * Each call opens and closes the store itself, keeping the handle in a shared static field.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -26,10 +28,14 @@
 	String value = "";
 	try {
 	    recordStore = RecordStore.openRecordStore(storeName, true);
-	    for (int index = 1; index <= recordStore.getNumRecords(); index++) {
+	    int nextId = recordStore.getNextRecordID();
+	    for (int index = 1; index < nextId; index++) {
 
 		String search = "#" + key + "#";
-		byte[] rec = recordStore.getRecord(index);
+		byte[] rec = readRecord(index);
+		if (rec == null) {
+		    continue;
+		}
 		String recStr = new String(rec);
 
 		if (recStr.indexOf(search) >= 0) {
@@ -54,9 +60,13 @@
 	try {
 	    recordStore = RecordStore.openRecordStore(storeName, true);
 	    String setvalue = "";
-	    for (int index = 1; index <= recordStore.getNumRecords(); index++) {
+	    int nextId = recordStore.getNextRecordID();
+	    for (int index = 1; index < nextId; index++) {
 		String search = "#" + key + "#";
-		byte[] rec = recordStore.getRecord(index);
+		byte[] rec = readRecord(index);
+		if (rec == null) {
+		    continue;
+		}
 		String recStr = new String(rec);
 		if (recStr.indexOf(search) >= 0) {
 		    setvalue = "#" + key + "#" + value;
@@ -78,6 +88,44 @@
 	return "";
     }
 
+    /**
+     * Deletes every record containing the marker, not just the first. Returns "" on success,
+     * whether or not a record matched, or the exception message on failure.
+     */
+    public static String removeValue(String key) {
+	try {
+	    recordStore = RecordStore.openRecordStore(storeName, true);
+	    String search = "#" + key + "#";
+	    int nextId = recordStore.getNextRecordID();
+	    for (int index = 1; index < nextId; index++) {
+		byte[] rec = readRecord(index);
+		if (rec == null) {
+		    continue;
+		}
+		String recStr = new String(rec);
+		if (recStr.indexOf(search) >= 0) {
+		    recordStore.deleteRecord(index);
+		}
+	    }
+	    recordStore.closeRecordStore();
+	} catch (RecordStoreException e) {
+	    return e.getMessage();
+	}
+	return "";
+    }
+
+    /**
+     * Reads the record with the given id from the open store, or returns null when that id was
+     * deleted and left a gap.
+     */
+    private static byte[] readRecord(int id) throws RecordStoreException {
+	try {
+	    return recordStore.getRecord(id);
+	} catch (InvalidRecordIDException e) {
+	    return null;
+	}
+    }
+
     private static String addValue(String key, String value) {
 	try {
 	    recordStore = RecordStore.openRecordStore(storeName, true);
